The exam list response holder can't be passed between Android components as a whole. Each exam entry is Parcelable, but the holder with its result code, message and list is a plain bean. A screen that wants to hand the full response to another Activity or keep it in a saved-state Bundle has to take the list apart and rebuild the holder by hand, and the code and message are lost. The holder should travel through an Intent or Bundle as one object, with code, message and every exam entry intact, including a missing list.

Right now the outer class BeanExamBase is declared as a plain class, and its own Javadoc says so outright: only the nested BeanExam implements Parcelable, and the holder cannot be written to a Parcel or Bundle as it stands. It keeps three fields: the int code, the String msg and a List of BeanExam. Each BeanExam can already go into a Parcel, but the container that groups them, together with the server's result code and message, cannot. That gap is what makes handing over a whole response awkward. A caller has to put the list into an extra as an ArrayList of Parcelables, put the code and message into two more extras, and then build a new holder from those pieces on the other side.

The fix I want is to make BeanExamBase itself implement Parcelable, following the exact pattern the nested class already uses. That means a public static final CREATOR, a protected constructor taking a Parcel, describeContents returning 0, and a writeToParcel that writes the fields in one fixed order. Copying the inner class's conventions keeps the file consistent. That includes the comment wording about order, the CREATOR delegating to the Parcel constructor, and newArray returning an array whose slots start out null.

The key design question is how to carry the list. Parcel offers a few routes: writeList, which writes each element with a class name and needs a class loader when reading back; writeParcelableList; and writeTypedList paired with createTypedArrayList. The element type is fixed as BeanExam, and BeanExam already has a CREATOR, so the typed pair fits best. writeTypedList writes the size, or -1 for a null list. For each element it then writes a 1 followed by that element's writeToParcel output, or a 0 for a null slot. createTypedArrayList reads that same layout back using BeanExam.CREATOR. No class names go into the parcel and no class loader is involved on the reading side. The result is an ArrayList, which fits the declared List type without any new import.

Null handling follows from that. A holder whose examList was never set writes -1 and reads back as null, matching the existing getExamList comment that the list is null until set. An empty list writes 0 and comes back as an empty list. A null entry inside the list survives as a null slot. msg goes through writeString and readString, which carry null as null, the same way the nested class already relies on for its string fields. code is an int, so it is always present.

One consequence I must not miss is that declaring the Parcel constructor removes the implicit no-argument constructor. Any existing code that does new BeanExamBase(), and probably the JSON mapping that fills this bean through its setters, depends on that default. So I add an explicit public no-argument constructor that does nothing. Its comment says code stays 0 and msg and examList stay null until the setters run, and that it must stay because the Parcel constructor exists. Without it, the change would break callers that compile today.

Inside the outer class I name the element creator as BeanExam.CREATOR explicitly. Once the outer class has its own CREATOR field, a bare CREATOR in the outer scope would mean the holder's creator, not the entry's. Inside BeanExam, the simple name still resolves to its own CREATOR because the nested declaration shadows the outer one, so the nested class needs no change. The type name Creator resolves in both classes because both now implement Parcelable and inherit the member interface.

The write order I choose is code, then msg, then the list, and the Parcel constructor reads readInt, readString, createTypedArrayList in the same order. As in the nested class, position is the only thing that ties a value to a field. The writeToParcel Javadoc repeats the rule that a new field must be added in both members at the same position.

About flags: the outer writeToParcel receives a flags argument named i, like the inner one. I use the one-argument writeTypedList, so each entry is written with flags 0 and not with i. That costs nothing today, because BeanExam's writeToParcel ignores its flags parameter entirely. I prefer it to the overload that forwards flags, which only exists on newer platform versions.

A worked example makes the layout concrete. Take a holder with code 200, msg "ok" and a list of two BeanExam entries. Today, passing it to putExtra does not compile, because neither the Parcelable nor the Serializable overload accepts it. After the change, the parcel holds the int 200, the string "ok", the int 2, then a 1 followed by the first entry's 23 values starting with its previewType int, then a 1 and the second entry's 23 values. Reading it back gives a holder with code 200, msg "ok" and a two-element list whose entries match field for field.

A second example is the empty response. A holder straight from new BeanExamBase() with only setCode(500) called writes the int 500, a null string and the int -1. It reads back as code 500, msg null and examList null. That is the same state the original object had, so a caller that checks getExamList for null before iterating behaves the same on both sides.

Several comments become false and must be mended. The file header says only BeanExam can be put into an Intent or Bundle, and that the holder has no parcel support of its own. The class Javadoc says the holder cannot be written to a Parcel. The field comment says code stays 0 until setCode runs, but a parcel can now supply it. The getExamList comment says the list is null until setExamList is called, but after unmarshalling it is the rebuilt list. I also extend the BeanExam class comment to note that its parcel layout now also appears nested inside the holder's parcel, after the holder's own values. Reordering its fields therefore affects every holder written to a parcel, not just standalone entries.

Nothing about the existing getters and setters changes. getExamList still returns the stored list itself rather than a copy. The nested class's field order, its CREATOR and its TAG stay exactly as they are, so any BeanExam already passed on its own keeps the same byte layout. The holder's layout is new, so there is no older stored format for it to break. Parcels are also not meant for persistent storage, so no saved data rests on it.

I considered making the holder Serializable instead, which would avoid writing the plumbing by hand. But BeanExam is Parcelable and not Serializable, so the list would fail at runtime. Mixing the two mechanisms in one file would also be confusing. Parcelable is already the file's chosen mechanism, so extending it to the holder is the natural move.

A test should write a holder to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should assert that code, msg, the list size and a sample of entry fields all match, including a string field that sits after several ints such as examTermTimeId, so a shift would show. It should also cover a null list, an empty list, a list containing a null slot and a null msg. Finally it should check that dataAvail is 0 after reading, which proves the constructor consumes exactly what writeToParcel produced.

@@ -1,9 +1,10 @@
 /*
- * Holds a result code, a message and a list of exam entries, and lets each exam entry be passed
- * between Android components as a Parcelable. The outer holder is a plain getter/setter bean and
- * has no parcel support of its own; only BeanExam can be put into an Intent or Bundle. BeanExam
- * writes its fields in one fixed order in writeToParcel, and its Parcel constructor reads them
- * back in that same order, so the two member lists must always change together.
+ * Holds a result code, a message and a list of exam entries, and lets both the whole holder and
+ * each single exam entry be passed between Android components as Parcelables, so either can be
+ * put into an Intent or Bundle. The holder writes code, msg and then its list of BeanExam
+ * entries; each class writes its fields in one fixed order in writeToParcel, and its Parcel
+ * constructor reads them back in that same order, so in each class the two member lists must
+ * always change together.
  */
 package com.rallevel.faceteach.app.other.teacher;
 
@@ -13,19 +14,27 @@
 import java.util.List;
 
 /**
- * Only the nested BeanExam implements Parcelable; this holder itself can't be written to a Parcel
- * or Bundle as it stands.
+ * Both this holder and the nested BeanExam implement Parcelable, so a whole response (code,
+ * message and every exam entry) can be written to a Parcel or Bundle and read back as one object.
  */
-public class BeanExamBase {
+public class BeanExamBase implements Parcelable {
 
     /**
      * Result code and message are stored exactly as given; nothing here checks them, and code
-     * stays 0 until setCode runs.
+     * stays 0 until setCode runs or the Parcel constructor reads a value for it.
      */
     private int code;
     private String msg;
     private List<BeanExam> examList;
 
+    /**
+     * No-argument constructor leaves code 0 and msg and examList null; the values are filled in
+     * afterwards through the setters. It must stay now that a Parcel constructor exists, since
+     * declaring that constructor removes the implicit default one.
+     */
+    public BeanExamBase() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -44,7 +53,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up here; it is
-     * null until setExamList is called.
+     * null until setExamList is called, unless the holder was read from a Parcel, in which case it
+     * is the list rebuilt there (or null if a null list was written).
      */
     public List<BeanExam> getExamList() {
         return examList;
@@ -55,9 +65,60 @@
     }
 
     /**
+     * Android looks up this public static final field by the name CREATOR when unmarshalling a
+     * BeanExamBase, so it must keep that exact name and type. It is separate from the CREATOR of
+     * the nested BeanExam, which the holder uses for each entry of its list.
+     */
+    public static final Creator<BeanExamBase> CREATOR = new Creator<BeanExamBase>() {
+        @Override
+        public BeanExamBase createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which consumes the values in write order.
+            return new BeanExamBase(in);
+        }
+
+        @Override
+        public BeanExamBase[] newArray(int size) {
+            // Returns an array of the requested size whose slots all start out null.
+            return new BeanExamBase[size];
+        }
+    };
+
+    /**
+     * Reads code, msg and the exam list back in exactly the order writeToParcel wrote them. The
+     * list is rebuilt with BeanExam.CREATOR, so every entry goes through the BeanExam Parcel
+     * constructor; a list written as null comes back as null, and a null slot inside the list
+     * comes back as a null slot.
+     */
+    protected BeanExamBase(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        examList = in.createTypedArrayList(BeanExam.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcel holds no file descriptors or other special objects.
+        return 0;
+    }
+
+    /**
+     * Writes code as an int, msg as a string (null allowed) and then the exam list through
+     * writeTypedList, which records the size (or a null marker) before each entry's own
+     * writeToParcel output. Entries are written with flags 0. Any new field must be added both
+     * here and in the Parcel constructor, at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(code);
+        parcel.writeString(msg);
+        parcel.writeTypedList(examList);
+    }
+
+    /**
      * One exam entry with 23 instance fields (string ids, texts and dates, plus int flags and
      * counts), and all 23 are carried through a Parcel. None of them is checked or converted;
-     * dates and times stay strings exactly as set.
+     * dates and times stay strings exactly as set. The same field layout is also nested inside
+     * every parcelled BeanExamBase, once per list entry, so changing its order affects both.
      */
     public static class BeanExam implements Parcelable {
 
